Two snapshots of an unchanged deployment never compare equal when they were taken at different times, because equality also covers the timestamp. Code holding two snapshots has no direct way to ask whether the deployment itself differs. Offer a comparison on ApiDeployment2 that disregards when each snapshot was taken and answers false for a null argument. Existing equality results and hashing must stay as they are.

ApiDeployment2 holds a snapshot of a whole deployment in thirteen properties. Twelve of them say what the deployment contains, and timestamp, by its name and the class's role, probably says when the snapshot was taken. The final expression in equals puts timestamp in the same chain as users2, versionInfo and the rest, so a different date alone makes the answer false. That is right for strict equality, but it makes equals useless for asking whether anything in the deployment has changed. The server DAO works with both a requested and a current deployment, so that is a natural question to ask of this type.

Dropping timestamp from equals would be the shortest route, but it would silently change results for existing callers and separate equals from hashCode, which the header says covers the same thirteen fields. Asking callers to align the dates before comparing is worse, since the setter replaces stored state on an object they may still be using. I prefer a separate public method, hasSameContent, that owns the twelve content comparisons, with equals checking timestamp and then delegating to it. One list of comparisons serves both questions, so they cannot drift apart. Because the method takes an argument and is not named like a getter, it should not be picked up as a bound XML property.

Take two instances whose only set property is timestamp, one holding new Date(1000L) and the other new Date(2000L). Today equals gives false and nothing else is on offer. Afterwards equals still gives false, while hasSameContent gives true. If both hold new Date(1000L) but only one has a dataContexts value, both methods give false. Two fresh instances give true from both, because Objects.equal treats two nulls as equal.

Inside equals the date is now compared first, where users2 came first before. The conditions are still joined by a logical and, so the result is the same, and differing dates now settle the answer before any list is walked. A null argument to hasSameContent yields false, in keeping with how equality normally treats null. List order still matters, as the existing comment explains, and that comment moves along with the comparisons it describes. One limit remains: if a nested object carries a volatile value of its own, such as a last-contact time on a host, it still counts as a difference. Whether any does has to be checked in those classes.

The header comment needs to change too, since it tells maintainers to put an added field into equals, hashCode and toString. A content field now belongs in hasSameContent in place of equals, and the comment should say so. Tests should pin down the differing-date case for both methods, a difference in one content property under equal dates, two fresh instances, the null argument, and that instances equal in all thirteen properties still share a hash code.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a whole deployment as thirteen independent nullable properties, bound to XML
  * as the root element deployment2. Each getter returns the stored reference and each setter
  * replaces it, with no copying, checking or defaults, so a new instance has every property null.
- * equals, hashCode and toString each walk the same thirteen fields in the same order, so an added
- * field has to go into all three to keep equal objects hashing alike.
+ * equals, hashCode and toString each cover the same thirteen fields. equals checks timestamp itself
+ * and leaves the other twelve to hasSameContent, so an added content field has to go into
+ * hasSameContent, hashCode and toString to keep equal objects hashing alike.
  */
 package com.wellerix.api.model;
 
@@ -157,11 +158,26 @@
       return false;
     }
     ApiDeployment2 that = (ApiDeployment2) o;
-    // Guava Objects.equal counts two nulls as equal, so two freshly built deployments compare
-    // equal. List fields compare element by element in order, so hosts [a, b] and [b, a] are not
-    // equal.
+    return Objects.equal(timestamp, that.timestamp) && hasSameContent(that);
+  }
+
+  /**
+   * Tells whether another snapshot describes the same deployment, no matter when either of the two
+   * was taken. Every property except timestamp is compared, so snapshots that are equal always have
+   * the same content, while snapshots with the same content may still be unequal.
+   *
+   * @param that the snapshot to compare with, may be null
+   * @return true if all properties other than timestamp are equal, false if any differs or if the
+   *     given snapshot is null
+   */
+  public boolean hasSameContent(ApiDeployment2 that) {
+    if (that == null) {
+      return false;
+    }
+    // Guava Objects.equal counts two nulls as equal, so two freshly built deployments have the
+    // same content. List fields compare element by element in order, so hosts [a, b] and [b, a]
+    // are not the same.
     return Objects.equal(users2, that.users2) &&
-        Objects.equal(timestamp, that.timestamp) &&
         Objects.equal(versionInfo, that.versionInfo) &&
         Objects.equal(dataContexts, that.dataContexts) &&
         Objects.equal(managementService, that.managementService) &&
